When a construction-completion request holds an item or accessory entry that cannot be turned into a row, such as a null element in either list, the caller gets a BusinessException, but the header and any earlier rows have already been inserted. That leaves half a document behind, and a retry inserts the same rows again.

A request with such an entry should fail before anything is written. Good requests must still write header, items and attachments in today's order, and the error code and message format must stay. Failures raised by an insert itself are out of scope.

The method interleaves two kinds of work. It copies the request onto a header object and inserts it at once, then walks the item list, copying and inserting one entry at a time, and then does the same with the accessory list. Each copy after the first therefore runs when at least one row has already gone to the database.

That matters because the copy is a step that can fail on its own. BeanUtils.copyProperties rejects a null source with an IllegalArgumentException, and it also throws if a getter or setter it calls throws. The guards around the loops only check that the list is non-null and non-empty; they say nothing about its elements. A list with a null in it passes the guard and fails in the middle of the loop, and the catch block turns that into a BusinessException without undoing anything.

Take a request whose item list is a valid entry A followed by null, with one accessory. Under the present lines the header is inserted, A is inserted, and the copy of the second element throws. The caller sees RSP_CODE_ATOM_SERVICE_ERROR with "java.lang.IllegalArgumentException: Source must not be null" at the end of the message, while two rows have been sent and the attachment never is. Under the new lines the same request throws the same exception with the same text, but it does so while the item objects are being built, so no mapper has been called.

A second case is a good item list of two entries and an accessory list holding only null. Today that sends three rows, the header and both items, before the failure. With the new order it sends none, because the accessory objects are also built before the header goes in. This is why both lists have to be prepared up front; preparing each list just before its own inserts would still leave the header behind.

The remedy is to separate the two kinds of work: build every persistence object first, then insert them. The header copy stays where it is, two small private methods produce the item and attachment objects, and the inserts follow as one block. Nothing from the header object is copied onto the items or attachments today, so building them before the header insert loses no information. If the items had needed a key produced by that insert, this order would not work, but the present lines use no such value.

I considered scanning the lists for null elements before the first insert. That would catch the obvious example but not a copy that fails for another reason, and it would need an error of its own or an imitation of the one BeanUtils raises. Running the real copy early covers every copy failure and keeps the exception text as it is for free.

I also considered declaring a transaction on the method. That would address insert failures as well, but it settles how this service takes part in its callers' transactions, and whether a caller already opens one is something that still has to be checked. It is a wider decision than this problem needs. Failing before the first write is right whether or not a transaction surrounds the call, so I leave that question alone and keep the comment in the catch block honest: rows sent before a failed insert are still not removed here.

For good requests the visible result stays the same. The header is inserted first, then items in list order, then attachments in list order, with the same property values. A null or empty list gives an empty result from its builder, so the matching insert loop does nothing and the header is still saved, just as now. The cost is holding all the detail objects in memory for a moment, which is small next to the request that already holds their sources.

One difference can surface when a request has two faults. If the header insert would fail and an item is also null, today the message carries the database error, because the insert comes first. Afterwards it carries the copy error. The code is RSP_CODE_ATOM_SERVICE_ERROR either way, and reporting the bad input before touching the database seems the better answer. I keep the builder calls inside the try block, so that their exceptions are still wrapped as before.

A few things around the logic need to follow. The local list of header objects is created and never filled or read, and since the method will now really hold lists of prepared objects, leaving an idle one beside them would mislead, so it goes. The description at the top of the source should say that building comes before inserting, the method's Javadoc gets a line to the same effect, and the catch comment should tell a failed copy from a failed insert.

Tests should use mock mappers. One puts a null after a valid item and expects a BusinessException and no call on any of the three mappers; another does the same with a null accessory behind good items. A third sends a header, two items and one attachment and checks the insert order across the mappers, and a fourth passes null lists and expects only the header insert. It is also worth making the item mapper throw on its second insert, to pin down that this case still surfaces as the wrapped exception after the header and first item have been sent.

@@ -2,8 +2,9 @@
  * Saves one construction-completion header row from the request, then one item row for each entry
  * in its item list, then one attachment row for each entry in its accessory list, in that order.
  * Each row is built by copying same-named properties from a request object onto a new persistence
- * object, which is then passed to the matching mapper's insert. Any exception raised while copying
- * or inserting is caught and rethrown as a BusinessException with code
+ * object. All of these objects are built before the first insert, so a request with an entry that
+ * cannot be copied writes no rows; each object is then passed to the matching mapper's insert. Any
+ * exception raised while copying or inserting is caught and rethrown as a BusinessException with code
  * RSP_CODE_ATOM_SERVICE_ERROR.
  */
 package com.elreno.order.atom.impl;
@@ -48,6 +49,7 @@
 
     /**
      * <p>Description: 施工单，施工明细，施工附件生成 原子服务</p>
+     * <p>先组装全部数据，再依次入库</p>
      *
      * @see com.elreno.order.atom.OrderConstrDetailCrtXbjAtomService#insertOrderConstrDetail(OrderConstrDetailCrtXbjReqBO)
      */
@@ -56,43 +58,57 @@
         if (isDebugEnabled) {
             logger.debug("施工单，施工明细，施工附件生成原子服务入参：{}", reqBO.toString());
         }
-        List<OrderConstrCompleteXbjPO> orderConstrCompleteXbjPOList = new ArrayList<>();
         try {
             OrderConstrCompleteXbjPO orderConstrCompleteXbjPO = new OrderConstrCompleteXbjPO();
             // Only properties whose names and types match are copied from the request; any field
             // the header PO has that the request lacks keeps its default value.
             BeanUtils.copyProperties(reqBO, orderConstrCompleteXbjPO);
+            // Both lists are built before the first insert, so a bad entry fails with nothing written.
+            List<OrderConstrCompleteItemXbjPO> itemPOList = buildItemPOList(reqBO);
+            List<AccessoryXbjPO> accessoryPOList = buildAccessoryPOList(reqBO);
+
             orderConstrCompleteXbjMapper.insert(orderConstrCompleteXbjPO);
-            // A null or empty item list skips the item inserts, but the header row has already
-            // been inserted by this point.
-            if (null != reqBO.getConstrItemList() && reqBO.getConstrItemList().size() > 0) {
-                //生成施工单明细信息
-                for (OrderConstrItemXbjBO orderConstrItemXbjBO : reqBO.getConstrItemList()) {
-                    OrderConstrCompleteItemXbjPO orderConstrCompleteItemXbjPO = new OrderConstrCompleteItemXbjPO();
-                    // Each item PO gets only what its own BO carries; nothing from the header PO
-                    // inserted above is copied onto it here.
-                    BeanUtils.copyProperties(orderConstrItemXbjBO,orderConstrCompleteItemXbjPO);
-                    orderConstrCompleteItemXbjMapper.insert(orderConstrCompleteItemXbjPO);
-                }
+            for (OrderConstrCompleteItemXbjPO itemPO : itemPOList) {
+                orderConstrCompleteItemXbjMapper.insert(itemPO);
             }
-            // As with items, a null or empty accessory list means no attachment rows, and each
-            // attachment PO is filled only from its own BO.
-            if (null != reqBO.getConstrAccessoryList() && reqBO.getConstrAccessoryList().size() > 0) {
-                //生成施工附件信息
-                for (OrderConstrAccessoryXbjBO orderConstrAccessoryXbjBO : reqBO.getConstrAccessoryList()) {
-                    AccessoryXbjPO accessoryXbjPO = new AccessoryXbjPO();
-                    BeanUtils.copyProperties(orderConstrAccessoryXbjBO, accessoryXbjPO);
-                    accessoryXbjMapper.insert(accessoryXbjPO);
-                }
+            for (AccessoryXbjPO accessoryPO : accessoryPOList) {
+                accessoryXbjMapper.insert(accessoryPO);
             }
         } catch (Exception e) {
             if (isDebugEnabled) {
                 logger.debug("发货单，发货明细，发货附件生成原子服务出错" + e);
                 e.printStackTrace();
             }
-            // The caught exception's string form is appended to the message. Rows inserted before
-            // the failure are not removed by this method.
+            // The caught exception's string form is appended to the message. A failed copy happens
+            // before any insert; rows inserted before a failed insert are not removed by this method.
             throw new BusinessException("RSP_CODE_ATOM_SERVICE_ERROR","施工单，施工明细，施工附件生成原子服务服务出错" + e);
         }
     }
+
+    //组装施工单明细信息，明细为空时返回空列表
+    private List<OrderConstrCompleteItemXbjPO> buildItemPOList(OrderConstrDetailCrtXbjReqBO reqBO) {
+        List<OrderConstrCompleteItemXbjPO> itemPOList = new ArrayList<>();
+        if (null != reqBO.getConstrItemList() && reqBO.getConstrItemList().size() > 0) {
+            for (OrderConstrItemXbjBO orderConstrItemXbjBO : reqBO.getConstrItemList()) {
+                OrderConstrCompleteItemXbjPO itemPO = new OrderConstrCompleteItemXbjPO();
+                // Each item PO gets only what its own BO carries, nothing from the header PO.
+                BeanUtils.copyProperties(orderConstrItemXbjBO, itemPO);
+                itemPOList.add(itemPO);
+            }
+        }
+        return itemPOList;
+    }
+
+    //组装施工附件信息，附件为空时返回空列表
+    private List<AccessoryXbjPO> buildAccessoryPOList(OrderConstrDetailCrtXbjReqBO reqBO) {
+        List<AccessoryXbjPO> accessoryPOList = new ArrayList<>();
+        if (null != reqBO.getConstrAccessoryList() && reqBO.getConstrAccessoryList().size() > 0) {
+            for (OrderConstrAccessoryXbjBO orderConstrAccessoryXbjBO : reqBO.getConstrAccessoryList()) {
+                AccessoryXbjPO accessoryPO = new AccessoryXbjPO();
+                BeanUtils.copyProperties(orderConstrAccessoryXbjBO, accessoryPO);
+                accessoryPOList.add(accessoryPO);
+            }
+        }
+        return accessoryPOList;
+    }
 }
